The failed-copy test in the splash screen tests promises in its name that a database copy that fails is not retried without end, but it never checks this. It only looks for a started screen after 2000 ms, so a splash screen that keeps scheduling new copy attempts forever would still pass. The test should actually fail when retries never stop.

The test aCopyThatFailsIsNeitherRetriedWithoutEndNorTakenForTheDatabase puts a plain file where the databases folder belongs, so every copy fails. It grants storage, builds the splash screen, and advances the main looper by 2000 ms. It then asserts that no activity was started and that SQLiteAdapterContent throws an Error. The second half of the name is covered by the assertThrows. The first half, "neither retried without end", is not covered at all. Suppose the splash screen reacted to a failed copy by posting another attempt after a delay, and kept doing so. Each attempt would fail against the plain file, no screen would start, and the assertNull after 2000 ms would pass. So the one failure mode the name calls out is exactly the one the test lets through.

An endless retry loop leaves its trace on the main looper: after the 2000 ms idle there would still be a delayed message waiting. I will assert that nothing is scheduled at that point. ShadowLooper.getNextScheduledTaskTime returns Duration.ZERO when the queue is empty and the time of the next message otherwise. I put this in a small helper next to the @Before method, so the reason for the check sits in one comment rather than in the middle of the test.

I considered only idling much longer and checking again for a started activity. That alone cannot tell "gave up" from "still trying". A loop that never succeeds also never starts a screen, and each longer idle just runs more of its iterations. The empty-queue check is what actually decides the question. I still follow it with a one-minute idle and a second assertNull. I also check that the databases path is still a plain file, so a late attempt that somehow replaced it, or opened a screen, would show up too. Everything stays in this test. The granted-storage test and the refused-permission test do not go through a failing copy, so they get no new checks.

Take a hypothetical splash screen that, on a failed copy, posts a retry 500 ms later each time. With the present lines, the 2000 ms idle runs four failed attempts, nothing is started, and the test passes. With the new lines, the queue still holds the next retry, getNextScheduledTaskTime is not Duration.ZERO, and the test fails. Now take a splash screen that tries once, or a bounded number of times, and stops. Nothing is left queued, the helper sees Duration.ZERO, the extra minute starts nothing, the path is still a file, and the test passes as before.

One edge remains. The helper also fails on any unrelated delayed work the splash screen leaves queued on this failure path. On the success path the ad is what delays Home. On the failure path no ad is probably loaded, since nothing is meant to follow, so a pending message there most likely really is a retry. If that turns out otherwise, the splash screen should cancel such work when the copy fails, rather than the test relaxing the check. No existing assertion is dropped or loosened.

@@ -55,6 +55,14 @@
 		TestInstall.fresh();
 	}
 
+	/**
+	 * Fails if the main looper still holds posted or delayed work; after a failed copy that would
+	 * mean the splash screen is still going to try again.
+	 */
+	private static void assertNothingScheduled() {
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndOpensHomeAfterTheAdFails() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +95,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// A failed copy starts no screen, even after the same 2000 ms.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Any retries must have given up by now instead of scheduling themselves again and again.
+		assertNothingScheduled();
+		// A much longer wait still brings no screen and leaves the plain file in place, so no later
+		// attempt slipped through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(new File(TestInstall.DATA_DIR + "databases").isFile());
 		// The adapter must throw an Error or a subclass on this install, so the failed copy is
 		// never opened as the database.
 		assertThrows(Error.class, () -> new SQLiteAdapterContent(splash));
